The class task list handles failed loads badly. When no login token is stored, building the request throws before anything is sent. That crashes the screen on first open, or leaves the pull indicator running. A failed first load leaves a blank list without the empty-state image. When a pull-up returns an empty page, the page index still moves forward, so later pull-ups skip pages.

Wanted:
- A missing or empty token ends the load and tells the user to log in again. No request is sent.
- A failed load with no rows shows the empty-state image.
- An empty later page lets the next pull-up ask for that same page again.

The fragment pages through homework tasks with a zero-based `mPage`. A pull-up increments `mPage` and calls `getClassTask`. A pull-down resets it to 0. On success the response goes to `refreshList`, which replaces the rows on page 0 and appends them on later pages. On failure, `onError` lowers `mPage` if it is above 0, calls `mPtrFrame.refreshComplete()`, and hands the throwable to `super.onError`, which probably shows a generic message. That covers the network-failure case reasonably well. Three other failure paths are not handled.

The first is the token. `getClassTask` passes `Prefs.with(getContext()).read("token")` straight into `URLEncoder.encode`. `URLEncoder.encode` throws a `NullPointerException` on a null string, and a user whose session was cleared has no token. The exception is thrown while the arguments are built, before the observable exists, so neither `onError` nor `refreshList` ever runs.

- During `initView`, the first load runs inside `onCreateView`, so the exception takes down the fragment's creation.
- From a pull gesture, it escapes the handler callback, and the indicator never ends.

An empty token does not throw. It simply sends a request the server will almost certainly reject, so it is pointless to send it. I want both cases to end the load cleanly and show a toast asking the user to log in again.

The second is what the screen looks like after a failed load. `refreshList` is the only place that sets `img_no_data`, and only on success. If the very first request fails, `mData` is empty, the indicator stops, and the image is left in whatever state the layout gives it. That can be a blank list with nothing to explain it. After a failure the image should follow the same rule as after a success: visible exactly when no rows remain.

The third is an empty later page. With pages 0 and 1 loaded, `mPage` is 1. A pull-up makes it 2, the server returns an empty list, and `refreshList` shows "没有数据了" but leaves `mPage` at 2. The next pull-up asks for page 3. If tasks are published in the meantime and page 2 now has rows, they are never requested. The error path already undoes the advance for exactly this reason ("retried on the same page"). An empty page should do the same, because it is the same situation: the advance did not yield rows. With the change, `mPage` drops back to 1 and the next pull-up asks for page 2 again. Under the current code it would be 2, then 3, then 4, each showing the toast and drifting further.

The token failure and the network failure need the same three steps: undo the page advance, end the indicator, and fix the empty-state image. So I am pulling those steps into one private method that both paths call. I am also pulling the visibility rule out of `refreshList` into a small method, so success and failure cannot drift apart.

I considered doing the token check inside `onError` by catching the exception around the call. But the failure happens in the argument expression, not in the stream, and a try/catch around a chained Rx call would be far clumsier than reading the token into a local and checking it first. I also considered letting a missing token fall through with an empty string. I rejected that because it turns a local, known condition into a round trip that ends in a generic server error.

The shared failure method guards `mPage > 0` before decrementing, exactly as `onError` does today, so a failed page-0 load never goes negative. It calls `mPtrFrame.refreshComplete()` even when no gesture is in progress, as during the first load from `initView`. That is already what happens on the success path, where `refreshList` ends the indicator unconditionally for the initial load, so it introduces nothing new. The empty-state check treats a null `mData` as empty. That cannot happen after `initView`, but it costs nothing and keeps the helper safe to call anywhere.

On a refresh failure with rows already present, the old rows stay (nothing clears them on error) and the image stays hidden. That is the right outcome: stale rows are better than an empty screen after a transient failure.

The rollback in `refreshList` sits only in the branch that already requires `mPage > 0`, so it cannot lower page 0. The page-0 branch still clears, appends, updates the image and notifies the adapter as before. The toast text stays "没有数据了". The missing-token toast is new text, written in the same language as the existing one.

Two examples. With no stored token, opening the list today throws from `URLEncoder.encode` inside `onCreateView`. After the change, `onLoadFailed` leaves `mPage` at 0, ends the indicator, shows the empty-state image because `mData` is empty, and the user sees "登录信息已失效，请重新登录"; no request is sent. On a first load that fails with a network error, the indicator ends today but the image is untouched. After the change the image is visible, and `super.onError` still runs afterwards as before.

Comments need to follow the code. The `mPage` field comment should mention the empty-page rollback. The pull-up comment in `onLoadMoreBegin` should say that a failed or empty pull-up steps back. The `refreshList` doc currently says an empty later page "only shows" a toast, which becomes false. The comment above the service call describes reading the token from Prefs, and that now happens in the new check above it.

A test should pin down four things:
- A null token during the first load does not throw, leaves `mPage` at 0 and makes `img_no_data` visible.
- A pull-up answered with an empty list leaves `mPage` where it was before the pull, so a second pull-up requests the same index.
- A failed page-0 load with no rows shows the image.
- A failed page-0 refresh with rows keeps them and keeps the image hidden.

@@ -63,7 +63,8 @@
     private Unbinder unbinder;
     /**
      * Zero-based page index shared by the pull handler, getClassTask's request and its error
-     * handler.
+     * handler. It is stepped back whenever an advance does not yield rows (a failed load or an
+     * empty later page), so the next pull-up asks for the same page again.
      */
     private int mPage = 0;
     private List<HomeWorkResponse> mData;
@@ -103,12 +104,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Common failure path for a load that produced no page: undoes the page advance of a pull-up,
+     * ends the pull indicator and shows the empty-state image when no rows are left, so a failed
+     * first load does not leave a blank list.
+     */
+    private void onLoadFailed() {
+        if (mPage > 0) {
+            mPage--;
+        }
+        mPtrFrame.refreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image exactly when no rows remain; shared by the success and failure
+     * paths so both follow the same rule.
+     */
+    private void updateEmptyState() {
+        if (mData == null || mData.size() == 0) {
+            img_no_data.setVisibility(View.VISIBLE);
+        } else {
+            img_no_data.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // Advances first so the request asks for the next page; after pages 0 and 1, a
-                // pull-up requests page 2.
+                // pull-up requests page 2. A failed or empty pull-up steps back again.
                 mPage++;
                 getClassTask();
             }
@@ -156,7 +182,8 @@
     /**
      * Ends the pull indicator, then merges a page into mData: page 0 replaces the contents and a
      * later page appends. A null or empty later page leaves the rows and the empty-state image
-     * untouched and only shows a "no more data" toast.
+     * untouched, steps mPage back so the next pull-up asks for the same page again, and shows a
+     * "no more data" toast.
      */
     public void refreshList(List<HomeWorkResponse> data) {
         mPtrFrame.refreshComplete();
@@ -167,6 +194,9 @@
             mData.clear();
         }
         if (mPage > 0 && CollectionUtils.isNullOrEmpty(data)) {
+            // Without the step back the index keeps climbing past the end, and tasks published
+            // later on the skipped page would never be requested.
+            mPage--;
             ToastUtils.show("没有数据了");
         } else {
             if (data != null) {
@@ -174,20 +204,24 @@
             }
             // The empty-state image is visible exactly when no rows remain, e.g. when the first
             // page has zero tasks.
-            if (mData.size() == 0) {
-                img_no_data.setVisibility(View.VISIBLE);
-            } else {
-                img_no_data.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void getClassTask() {
-        // The token read from Prefs is URL-encoded before it is sent with the class id, page index
-        // and Config.httpRequestBaseData.
+        String token = Prefs.with(getContext()).read("token");
+        if (token == null || token.length() == 0) {
+            // URLEncoder.encode would throw on a missing token before any request is made, which
+            // would leave the pull indicator running; fail the load and ask for a new login.
+            onLoadFailed();
+            ToastUtils.show("登录信息已失效，请重新登录");
+            return;
+        }
+        // The token is URL-encoded before it is sent with the class id, page index and
+        // Config.httpRequestBaseData.
         ServiceManager.getApiService().getClassTaskList(myClassResponse.getClassid(),
-                mPage, Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(getContext()).read("token")))
+                mPage, Config.httpRequestBaseData, URLEncoder.encode(token))
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.transformer())
                 .compose(new DialogTransformer(getContext()).transformer())
@@ -199,14 +233,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page advance of a failed pull-up; page 0 is never lowered
-                        // below 0.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        // Needed because refreshList, which normally ends the indicator, is not
-                        // called on failure.
-                        mPtrFrame.refreshComplete();
+                        // Undoes the page advance of a failed pull-up, ends the indicator that
+                        // refreshList would normally end, and shows the empty-state image when a
+                        // failed first load leaves no rows.
+                        onLoadFailed();
                         super.onError(e);
                     }
                 });
